When an AI answer carries suggested questions with gaps or junk in them, the question grid shows them wrongly. If the newer question list has a JSON null entry, menu items after it are never moved into the menu. The null itself stays in the grid list and is counted in the page and height maths. An element that is not an object can abort the whole message parse. In the older parallel-array format, a null question shows up as the word "null". A null guid or title becomes the text "null" as well.

Bad entries should be dropped quietly. The remaining questions and menu items should be split correctly and sized from what is actually shown.

The question block in parseJson accepts two payload shapes. In the newer shape, questionList is an array of objects. fastjson binds it to AIQModel, then entries whose category is menu are moved into menuList. In the older shape, questions and qGuids are parallel arrays of strings paired by index. Both shapes feed qasList, and the page count and grid height are computed from qasList.size(). Any entry that should not be displayed therefore shows up in two places: it is drawn as a question, and it inflates pageNum and qaViewHeight.

In the newer shape, the scan for menu entries stops with a break on the first null element. A JSON null inside questionList binds to a null AIQModel, so that break is easy to reach. It has two effects. Every menu entry after the null is never collected, so it stays in qasList and is drawn as an ordinary question. The null itself is never removed either, because removeAll only removes what landed in menuList. Whatever renders the grid then receives a null AIQModel in its list. The ChatUserQAMessageHolder only checks qasList for null and size before treating it as present, so nothing downstream filters it out.

Take questionList as an object A, then null, then an object M with category menu. Today the loop breaks on the second element, menuList is empty and qasList holds A, null and M. pageNum is 1, and the row count is 3 / 2 + 3 % 2 = 2, so the grid is two rows high with one real question, one null and a menu item. With the fix, qasList holds only A and menuList holds only M. The row count is 1 / 2 + 1 % 2 = 1.

The second weakness in this branch is that the fastjson binding has no protection. The org.json array is serialized and re-parsed, then bound to AIQModel. An element that is a bare string or number most likely cannot be bound to a class, and fastjson throws a runtime exception. Nothing in parseJson catches it, so a single malformed question element discards the whole message model. That includes the answer text, tokens and buttons that are unrelated to the grid. The file already handles the same risk elsewhere: parseBTNs and parseDisabledBtns wrap their fastjson calls in a catch of Exception, print the stack trace and carry on. I will follow that pattern. If the questions cannot be bound, they are left out and the rest of the message still parses.

For the separation itself, I will build qasList and menuList by sending each non-null entry to exactly one of them, instead of collecting menus and then calling removeAll. The smaller alternative is turning break into continue. That would still leave the null inside qasList, because removeAll never touches it, so I would need a second cleanup pass anyway. Partitioning in one pass is simpler. It also does not depend on how AIQModel defines equality. removeAll uses equals, so if AIQModel ever compares by content, it could remove a non-menu question that happens to equal a menu entry. Partitioning never compares entries. The comment about collecting first to avoid ConcurrentModificationException no longer applies, so it goes.

One small difference follows. Today, if the bound list is empty, qasList is set to that empty list and menuList stays null. With the new code, qasList and menuList are only created when the bound list is not empty. An empty bound list therefore leaves both null, which matches the case with no question object at all. That case cannot really occur here, because this branch runs only when queJson.length() > 0. Callers check both null and size, so either state reads as no questions.

In the older format, each question is read with questionList.optString(i). On the platform's org.json, optString turns a JSONObject.NULL element into the four-character string "null", not the fallback. A null in the questions array therefore becomes a clickable question reading "null". The guid has the same problem: guidsList.optString(i) on a null slot produces the guid "null", which would probably be sent back as a relationGuid when tapped. I will skip a question slot when isNull(i) is true or when its text is blank after trimming. I will leave relationGuid unset when the guid slot is null, exactly as for a qGuids array that is too short.

The pairing has to stay index-based. The guid for a question is taken from its own position i, not from a running count of kept questions. Skipping a bad question therefore never shifts later guids onto the wrong question.

Take questions "a", null, "c" and qGuids "g1", "g2", "g3". Today three items are built, the middle one being "null" with guid g2. The row count is 3 / 2 + 1 = 2. With the fix, two items are built: "a" with g1 and "c" with g3. The row count is 2 / 2 + 0 = 1.

The title has the same null-to-text problem. A question object whose title is JSON null gives qasTitle the text "null". I will read it as an empty string when isNull reports true. isNull is also true for a missing key, and the empty string is what optString already returns there, so a missing title behaves as it does today.

Some edge cases need checking. If every entry in questionList is null, or every entry is a menu, qasList ends up empty. The existing size check then leaves pageNum at 1 and qaViewHeight at 0, as for a payload without questions. If every older-format question is blank or null, qasList is also empty and menuList is still the empty list this format always uses. If questionList has elements but binding throws, the code does not fall back to the older arrays. The existing comment says those arrays are read only when questionList is missing or empty, and I keep that rule.

The field comment on qasList currently says it is null only when the payload has no questions. It also needs to say that it is null when the question list cannot be read, and that it never holds null entries, so that it matches the new behaviour.

A test should pin down several cases. A null between a question and a menu item must yield one question and one menu entry. A menu item placed after a null must still be separated. A string element inside questionList must leave qasList null while originAnswer and the tokens are still parsed. In the older format, a null question must be skipped, the next question must keep its own guid, and a null guid must leave relationGuid unset. A JSON null title must come out empty. pageNum and qaViewHeight should be asserted from the cleaned list, which for the first example means one row instead of two.

@@ -57,7 +57,8 @@
 public class ChatQAMessageModel implements ChatFaqImp {
     /**
      * Non-menu suggested questions, shown in pages of eight with two per row; null when the
-     * payload has no questions.
+     * payload has no questions or its question list cannot be read. Null and blank entries are
+     * dropped, so the list never holds a null question.
      */
     public List<AIQModel> qasList;
     /**
@@ -260,40 +261,51 @@
         // qaViewHeight stays 0.
         JSONObject questionObj = dataObj.optJSONObject("question");
         if (questionObj != null) {
-            model.qasTitle = questionObj.optString("title");
+            // A JSON null title reads as empty rather than as the text "null".
+            model.qasTitle = questionObj.isNull("title") ? "" : questionObj.optString("title");
 
             JSONArray queJson = questionObj.optJSONArray("questionList");
             // The questionList format takes priority; the old questions and qGuids pair is read
             // only when questionList is missing or empty.
             if (queJson != null && queJson.length() > 0) {
                 // The org.json array is serialized and re-parsed by fastjson so it can bind
-                // straight to AIQModel.
-                Object questionObjTemp = JSON.parseArray(queJson.toString());
-                if (questionObjTemp != null) {
-                    model.qasList = JSON.parseArray(questionObjTemp.toString(), AIQModel.class);
-                    if (!Utils.emptyList(model.qasList)) {
-                        // Menu entries are collected first and removed afterwards, because
-                        // removing from qasList inside the for-each loop would throw
-                        // ConcurrentModificationException.
-                        model.menuList = new ArrayList<>();
-                        for (AIQModel aiq :
-                                model.qasList) {
-                            if (aiq == null) {
-                                break;
-                            }
-                            if(TextUtils.equals(aiq.category, "menu")) {
-                                model.menuList.add(aiq);
-                            }
-                        }
-                        model.qasList.removeAll(model.menuList);
+                // straight to AIQModel. An element that cannot be bound, such as a bare string or
+                // number, makes fastjson throw; the questions are then left out instead of the
+                // whole message failing to parse.
+                List<AIQModel> parsedQuestions = null;
+                try {
+                    Object questionObjTemp = JSON.parseArray(queJson.toString());
+                    if (questionObjTemp != null) {
+                        parsedQuestions = JSON.parseArray(questionObjTemp.toString(), AIQModel.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!Utils.emptyList(parsedQuestions)) {
+                    // Each entry goes to exactly one list. A null entry, which a JSON null in the
+                    // array produces, is dropped and the scan goes on, so menu entries after it
+                    // are still separated and the grid never receives a null question.
+                    model.qasList = new ArrayList<>();
+                    model.menuList = new ArrayList<>();
+                    for (AIQModel aiq : parsedQuestions) {
+                        if (aiq == null) {
+                            continue;
+                        }
+                        if (TextUtils.equals(aiq.category, "menu")) {
+                            model.menuList.add(aiq);
+                        } else {
+                            model.qasList.add(aiq);
+                        }
                     }
                 }
             } else {
                 // 旧格式：questions 与 qGuids 为并列数组
                 JSONArray questionList = questionObj.optJSONArray("questions");
                 // Each question string is paired with the guid at the same index. A shorter qGuids
-                // array leaves relationGuid unset for the remaining questions, and every built
-                // item is marked as a leaf.
+                // array, or a JSON null in it, leaves relationGuid unset for that question, and
+                // every built item is marked as a leaf. A JSON null or blank question is skipped
+                // rather than shown as text; skipping does not shift the pairing, because the
+                // guid is still taken from the question's own index.
                 JSONArray guidsList = questionObj.optJSONArray("qGuids");
                 if (questionList != null && questionList.length() > 0) {
                     model.qasList = new ArrayList<>();
@@ -301,10 +313,17 @@
                     // left null.
                     model.menuList = new ArrayList<>();
                     for (int i = 0; i < questionList.length(); i++) {
+                        if (questionList.isNull(i)) {
+                            continue;
+                        }
+                        String questionStr = questionList.optString(i);
+                        if (TextUtils.isEmpty(questionStr.trim())) {
+                            continue;
+                        }
                         AIQModel aiModel = new AIQModel();
                         aiModel.isleaf = true;
-                        aiModel.questionStr = questionList.optString(i);
-                        if (guidsList != null && guidsList.length() > i) {
+                        aiModel.questionStr = questionStr;
+                        if (guidsList != null && guidsList.length() > i && !guidsList.isNull(i)) {
                             aiModel.relationGuid = guidsList.optString(i);
                         }
                         model.qasList.add(aiModel);
